This launch test gets at the pager's live pages by calling each fragment's `newInstance()` factory again. That only works if the factory quietly hands back one shared instance. It reads as if a fresh, never-attached fragment were being checked, and it breaks in a confusing way if the factory ever builds a new object. The test should check the fragments that MainActivity actually has attached, and say clearly which page is missing if one is not there. The existing checks stay as they are.

The test reaches the three pages six separate times through `HomeFragment.newInstance()`, `DeviceFragment.newInstance()` and `AboutFragment.newInstance()`. First it checks `isResumed()`, then it reads `viewBinding.clEmpty`, `viewBinding.ivProduct` and `viewBinding.clCalendar`. A method called `newInstance` normally means "build me a new one". For these assertions to hold, the factories must cache a single instance and return it on every call. The test depends on that detail without saying so, and a reader sees what look like brand-new fragments being asserted as resumed.

The weakness is real. If any of these factories returns a fresh object, `DeviceFragment.newInstance().isResumed()` gives false for a fragment that was never added. Or `viewBinding` is still null and the call throws a NullPointerException. Either way the failure points at the wrong thing: the pager could be fine and the test would still fail. The reverse also holds. Because the test never asks MainActivity what it hosts, it cannot notice when a cached instance was never given to the pager at all.

The clearer approach is to ask the activity's fragment manager for the fragments it holds. I plan a small generic helper, `page(MainActivity, Class<T>)`. It walks `main.getSupportFragmentManager().getFragments()`, returns the first fragment that `type.isInstance` accepts after a `type.cast`, and otherwise throws an `AssertionError` that names the missing class. JUnit reports a thrown `AssertionError` as an ordinary failure, so nothing else in the file changes. The helper needs `androidx.fragment.app.Fragment`. The fragment classes already come from that library, so the import brings in nothing new.

I considered looking fragments up by tag. The ViewPager adapters generate their own tags, so depending on them would swap one hidden detail for another. A type-based search holds up no matter how the adapter names its pages. It works here because there is exactly one page of each type. Another option was `main.viewBinding.homeFragmentContainer.getAdapter()`. What that adapter hands out depends on which pager and adapter the activity uses, and I do not want the test tied to that. One thing still has to be checked: the pager's fragments probably live in the activity's own support fragment manager and not in a child manager. This test already asserts that all three are resumed, which only happens when they are attached to the activity, so that is most likely the case.

I look up each page once, right after MainActivity starts, and keep the results in `home`, `device` and `about`. The resumed checks then read `home.isResumed()` and so on. The no-device checks after `idle(1000)` reuse `device` and `home`. This matches what the current code assumes, since the shared instance from `newInstance()` is the same object through every tab click. The comment about nothing being bound stays true. No assertion is removed or loosened. The three `isResumed` checks and the three visibility checks keep their expected values: true, `View.VISIBLE`, `View.GONE` and `View.GONE`.

Consider two cases. Today, if `AboutFragment.newInstance()` returned a fresh object, the check `assertTrue(AboutFragment.newInstance().isResumed())` would fail with a bare assertion failure and no message, even with the About page on screen. With the lookup, the attached About fragment is found and reports true. Now suppose MainActivity really did stop hosting an About page. The current code would still pass if the factory's cache happened to hold a resumed instance from elsewhere. The new code fails with "no AboutFragment attached to MainActivity".

The edge case is a pager that keeps fewer pages alive than it holds. The test's own comment already claims all three are alive at once, and the helper enforces that claim directly. Everything else stays put: the splash intent checks, the tab clicks and the color assertions on `tvHome` and `tvDevice`.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.cynevel.zhimihealth.activity.MainActivity;
 import com.cynevel.zhimihealth.activity.SplashActivity;
@@ -35,10 +37,13 @@
         assertEquals(0, main.viewBinding.homeFragmentContainer.getCurrentItem());
         assertEquals(main.getString(R.string.tab_home), main.viewBinding.tvHome.getText().toString());
         assertEquals(main.getColor(R.color.addblue), main.viewBinding.tvHome.getCurrentTextColor());
-        // all three pages are alive at once
-        assertTrue(HomeFragment.newInstance().isResumed());
-        assertTrue(DeviceFragment.newInstance().isResumed());
-        assertTrue(AboutFragment.newInstance().isResumed());
+        // all three pages are alive at once, attached to MainActivity itself
+        HomeFragment home = page(main, HomeFragment.class);
+        DeviceFragment device = page(main, DeviceFragment.class);
+        AboutFragment about = page(main, AboutFragment.class);
+        assertTrue(home.isResumed());
+        assertTrue(device.isResumed());
+        assertTrue(about.isResumed());
 
         main.viewBinding.tabDevice.performClick();
         assertEquals(1, main.viewBinding.homeFragmentContainer.getCurrentItem());
@@ -53,8 +58,18 @@
         // nothing bound: the device tab shows its empty state and Home hides the product
         idle(1000);
         // This test binds nothing, so both pages take their no-device branch.
-        assertEquals(View.VISIBLE, DeviceFragment.newInstance().viewBinding.clEmpty.getVisibility());
-        assertEquals(View.GONE, HomeFragment.newInstance().viewBinding.ivProduct.getVisibility());
-        assertEquals(View.GONE, HomeFragment.newInstance().viewBinding.clCalendar.getVisibility());
+        assertEquals(View.VISIBLE, device.viewBinding.clEmpty.getVisibility());
+        assertEquals(View.GONE, home.viewBinding.ivProduct.getVisibility());
+        assertEquals(View.GONE, home.viewBinding.clCalendar.getVisibility());
+    }
+
+    /** Returns the page of the given type that MainActivity currently has attached. */
+    private static <T extends Fragment> T page(MainActivity main, Class<T> type) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " attached to MainActivity");
     }
 }
